On the change-password screen, the only way to send the form is to tap the submit button. Someone who fills in the confirmation field and presses Done or Enter gets no result, and on small screens the keyboard may even cover the button. Pressing Done or Enter in the confirmation field should submit the form exactly as a tap on the button does, with the same checks and messages.

Today `setupView` looks up the three password fields and the button. Only `mBtnChangeSubmit` gets a listener, and all of the work sits in its `onClick`: it trims and checks the fields, shows the toasts, calls `asynTaskBeforeSend` and sends the Retrofit request. Nothing listens to the editor action of `mEtConfirmPassword`, which is the field a user fills in last. Pressing Done there, or Enter on a hardware keyboard, therefore probably just closes the keyboard or moves focus, depending on how the layout sets the field up. The user then has to find and tap the button.

The simplest way in is an `OnEditorActionListener` on `mEtConfirmPassword` that calls `mBtnChangeSubmit.performClick()`. I could move the body of `onClick` into a separate method and call that from both places. But that reshapes a large anonymous class only to reach code that a click already reaches. `performClick` sends the keyboard path through the same validation, the same `asynTaskBeforeSend` and `asynTaskComplete` bracket, and the same request. Nothing can drift between the two routes. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in code. That way the keyboard shows a Done key however the layout happens to be configured, and the action id the listener waits for is the one actually sent.

The listener has to handle two signals. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware Enter arrives with a `KeyEvent`, and the event can be null for IME actions, so I check it for null before reading it. I only react to `ACTION_DOWN` of `KEYCODE_ENTER`. Otherwise one press would fire twice: once on down and once on up. When the listener handles the action it returns true, and for anything else it returns false so the default behaviour stays. The listener reads `mBtnChangeSubmit` only when it fires, and by then `setupView` has assigned it. I still place the listener right after that assignment so the order is plain. The three imports `KeyEvent`, `EditorInfo` and `TextView` come from the platform the file already uses.

Here are two examples. The fields hold current "old1", new "abc" and confirm "abc", and the user presses Done. Today no request is sent. With the listener, `onClick` runs, the checks pass, a `ChangePasswordRequest` with those values goes out, and on an empty error message the fields clear and `password_has_been_updated` is shown. In the second example the confirmation is "abd". Today Done does nothing. With the listener, the user sees the same `confirm_password_not_equal_new_password` toast that a tap would give, and no request is made.

The button click path is untouched, so the entry point callers use keeps working. A test should fill the fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert the same outcome as the existing submit helper gets from a click. A second case should check that an unrelated action id does not submit.

@@ -10,10 +10,13 @@
 package com.galvalix.common.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.galvalix.common.R;
 import com.galvalix.common.api.ApiService;
@@ -78,6 +81,25 @@
         mEtNewPassword = (EditText) findViewById(R.id.et_newpassword);
         mEtConfirmPassword = (EditText) findViewById(R.id.et_confirmpassword);
         mBtnChangeSubmit = (Button) findViewById(R.id.btn_change_submit);
+        // The keyboard's Done action, or Enter from a hardware keyboard, in the last field runs
+        // the same checks and request as tapping the submit button.
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mBtnChangeSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnChangeSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
